The reader trusts every length prefix and varint it decodes. A length is read as a 64-bit varint and narrowed to an int without any check, so a corrupt or truncated batch can produce a negative or huge length. A nested message may also claim more bytes than its enclosing message holds, and a varint longer than ten bytes silently wraps into a wrong value. Malformed input should fail cleanly with an IOException that names the problem. It should not produce garbage values, overrun into sibling fields, or throw unchecked exceptions that decoders do not expect.

Two places in the reader take a length prefix: beginMessage, when the peeked encoding is LENGTH_DELIMITED, and readBytes. Both do it the same way, `(int) readVarint()`. That cast keeps only the low 32 bits of whatever the varint held. Only readBytes then compares the length with the current limit, and it does so as `pos + length > limit`, which a negative length passes easily. beginMessage does no check at all. It sets `limit = pos + length`, so the new limit can land before pos or beyond the enclosing message's limit.

Take a length prefix of FF FF FF FF 0F, which is 4294967295. The cast turns it into -1. In readBytes the bounds test `pos + -1 > limit` is false, so `new byte[-1]` throws NegativeArraySizeException. That is an unchecked exception, not the IOException the decode signatures declare. In beginMessage the same prefix gives `limit = pos - 1`. nextTag then returns -1 at once, and endMessage reports "Message ended at p, expected p-1", which hides the real cause. A smaller positive length that still runs past the enclosing message moves the limit outward. The nested decoder then either reads into the parent's later fields or indexes past the array and throws ArrayIndexOutOfBoundsException.

readVarint has a related flaw. Its loop has no upper bound on shift. Java masks a long shift count to its low six bits, so an eleventh continuation byte at shift 70 is shifted by 6 and ORed into bits that were already filled. Ten 0x80 bytes followed by 0x01 decode as 64, with no sign that anything went wrong.

I want one checked way to read a length and use it in both places, so neither site narrows by hand. A private readLength reads the varint as a long, rejects it with a ProtocolException if it is negative, and throws EOFException if it exceeds `limit - pos`. Only then does it return the value as an int. Comparing the long against `limit - pos` avoids the overflow that `pos + length` invites. Once the check passes, the cast cannot lose bits, because the value is no larger than an int difference. beginMessage then sets `limit = pos + length` knowing the nested limit stays within the enclosing one. That keeps the invariant that limit never exceeds data.length, which is what lets readByte index the array without a second check.

With the bounds handled in readLength, readBytes no longer needs its own comparison. The manual new-array-plus-System.arraycopy copy becomes `Arrays.copyOfRange(data, pos, pos + length)`, which states the intent directly. That needs an import of java.util.Arrays. I considered Math.toIntExact for the narrowing, but it throws ArithmeticException, which is again unchecked and still says nothing about running past the message. A length that runs past the message keeps EOFException, which readBytes already threw for an overlong length, so callers see the same exception type there. A too-long nested message now also gets EOFException, raised in beginMessage.

For readVarint, the loop becomes bounded by `shift < 64`. That allows the ten bytes a 64-bit varint can use, at shifts 0 through 63. If the tenth byte still has its continuation bit set, the method throws a ProtocolException instead of wrapping. Every well-formed varint, including the ten-byte encodings of negative values, still decodes to exactly what it does today, because the loop returns on the same byte as before.

Valid input behaves exactly as now. A two-byte bytes field with prefix 02 copies the same two bytes and advances pos by two. A nested message with prefix 05 gets the same `pos + 5` limit. The decoders calling beginMessage, nextTag, peekedEncoding and endMessage see no difference, and ProtoFieldEncoding's readVarint, readFixed and readBytes calls return the same values. Only malformed data is treated differently, and it now always surfaces as an IOException subtype.

A test should cover several cases. The FF FF FF FF 0F prefix should throw EOFException from readBytes and from beginMessage. A ten-byte varint encoding a negative number, used as a length, should throw ProtocolException. A nested length one byte longer than the remaining parent bytes should throw EOFException. Ten 0x80 bytes followed by 0x01 should throw ProtocolException from readVarint, while the ten-byte encoding of -1 still returns -1. The ordinary round trip of a nested message containing a bytes field should also be checked to confirm it is unchanged.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 /**
  * Reads the protobuf wire format from bytes. A field's value is read right after nextTag read its
@@ -28,7 +29,8 @@
     public long beginMessage() throws IOException {
         long token = limit;
         if (peekedEncoding == ProtoFieldEncoding.LENGTH_DELIMITED) {
-            int length = (int) readVarint();
+            // Checked against the enclosing limit, so the nested one never reaches past it
+            int length = readLength();
             limit = pos + length;
         }
         peekedEncoding = null;
@@ -61,13 +63,15 @@
 
     public long readVarint() throws IOException {
         long value = 0;
-        for (int shift = 0; ; shift += 7) {
+        // At most ten bytes: shifts 0 through 63 cover all 64 bits
+        for (int shift = 0; shift < 64; shift += 7) {
             int b = readByte();
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return value;
             }
         }
+        throw new ProtocolException("Malformed varint at " + pos);
     }
 
     // Little-endian, as the fixed wire types are
@@ -80,13 +84,21 @@
     }
 
     public ByteSequence readBytes() throws IOException {
-        int length = (int) readVarint();
-        if (pos + length > limit) {
-            throw new EOFException();
-        }
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, pos, bytes, 0, length);
+        int length = readLength();
+        byte[] bytes = Arrays.copyOfRange(data, pos, pos + length);
         pos += length;
         return new ByteSequence(bytes);
     }
+
+    // A length prefix, which must fit in what is left of the message being read
+    private int readLength() throws IOException {
+        long length = readVarint();
+        if (length < 0) {
+            throw new ProtocolException("Negative length: " + length);
+        }
+        if (length > limit - pos) {
+            throw new EOFException();
+        }
+        return (int) length;
+    }
 }
